On the XML message set page, the rule for when a null-encoding value text can be edited is written out twice, once for numeric and once for non-numeric. The DOCTYPE fields repeat the same three calls for on and off. Each rule should be stated once, so the two null encodings cannot drift apart. What the user sees enabled or disabled must stay the same.

updatePropertiesPageWidgets recomputes which dependent fields are usable. For the non-numeric null encoding it reads the combo's selected string, compares it with NullEmpty, NullValueAttribute and SchemaNull, and enables the value text only when none of them matches. It then reuses the same local variable for the numeric combo and repeats the whole comparison. The comment explaining the rule stands only above the first copy. Below that, the DOCTYPE part branches on fSuppressDOCTYPE.isSelected() and lists the same three fields in both branches, differing only in the boolean passed.

The weakness is one of maintenance, not of results. If another null encoding were to need no value text, someone would have to change two long conditions that look alike, and missing one would leave the numeric and non-numeric fields behaving differently with nothing to flag it. Likewise, a further DOCTYPE field would have to be added to both branches, and forgetting one would leave it stuck in whichever state it last had.

I move the null-encoding rule into a private method that takes the combo and answers whether its value text is needed, and I call it once per pair. Passing the editor rather than the string keeps the read of the selection in one place too, and the reused local variable goes away. I keep the three string literals as they are instead of comparing enum literals, because the combos already yield strings here and switching would mean checking how unknown selections convert. For the DOCTYPE fields a method would be more than is needed: one local boolean, the negation of isSelected(), fed to three setEnabled calls says what the existing comment says. I leave the two boolean-string validations alone, since they probably differ on purpose in which value they test.

Take NullEmpty selected in fEncodingNullNum. Today the first equals is true, the negation gives false, and fEncodingNullNumVal is disabled; with the shared method the same comparison returns false and the field is disabled just the same. A selection outside the three names gives true in both forms. With fSuppressDOCTYPE selected, the present code passes false to all three fields; the new boolean is false, so they get the same value, and when it is not selected all of them get true. A null selection still fails on equals, as now, so I carry that assumption into the new method's comment rather than quietly changing it.

The non-numeric pair is still handled before the numeric one, and the superclass call still comes first. The new method is private, and the page's constructor, which MSGPropertyPagesProvider uses, is not involved, so callers notice nothing. A test should pin down each of the three names plus one other selection for both combos, set independently so that a mix-up between the pairs would show, and the DOCTYPE fields with suppression on and off.

@@ -513,27 +513,15 @@
 		// the current selections whichever editor changed.
 		super.updatePropertiesPageWidgets(fieldEditor);
 
-		String selection = fEncodingNullNonNum.getSelectedValueAsString();
-		// The value text is disabled for NullEmpty, NullValueAttribute or SchemaNull and enabled
-		// for any other selection. For example, selecting NullEmpty makes the test true, so the
-		// field is disabled. equals is called on the selection, so a non-null string is assumed.
-		boolean enableNullNonNumValue = !(selection.equals("NullEmpty") || selection.equals("NullValueAttribute") || selection.equals("SchemaNull")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		fEncodingNullNonNumVal.setEnabled(enableNullNonNumValue);
-
-		selection = fEncodingNullNum.getSelectedValueAsString();
-		boolean enableNullNumValue = !(selection.equals("NullEmpty") || selection.equals("NullValueAttribute") || selection.equals("SchemaNull")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		fEncodingNullNumVal.setEnabled(enableNullNumValue);
+		// Each value text is enabled only when the selection of its own combo needs one.
+		fEncodingNullNonNumVal.setEnabled(needsNullEncodingValue(fEncodingNullNonNum));
+		fEncodingNullNumVal.setEnabled(needsNullEncodingValue(fEncodingNullNum));
 
 		// All three DOCTYPE fields are enabled exactly when suppression is off.
-		if (fSuppressDOCTYPE.isSelected()) {
-			fDOCTYPESystemID.setEnabled(false);
-			fDOCTYPEPublicID.setEnabled(false);
-			fDOCTYPEText.setEnabled(false);
-		} else {
-			fDOCTYPESystemID.setEnabled(true);
-			fDOCTYPEPublicID.setEnabled(true);
-			fDOCTYPEText.setEnabled(true);
-		}
+		boolean enableDOCTYPE = !fSuppressDOCTYPE.isSelected();
+		fDOCTYPESystemID.setEnabled(enableDOCTYPE);
+		fDOCTYPEPublicID.setEnabled(enableDOCTYPE);
+		fDOCTYPEText.setEnabled(enableDOCTYPE);
 	}
 
 	/**
@@ -577,6 +565,16 @@
 		}
 
 		return namespaces;
+	}
+
+	/**
+	 * Tells whether the selection of a null-encoding combo needs a value text. NullEmpty,
+	 * NullValueAttribute and SchemaNull do not; any other selection does. equals is called on the
+	 * selection, so a non-null string is assumed.
+	 */
+	private boolean needsNullEncodingValue(EnumLabelValueFieldEditor nullEncoding) {
+		String selection = nullEncoding.getSelectedValueAsString();
+		return !(selection.equals("NullEmpty") || selection.equals("NullValueAttribute") || selection.equals("SchemaNull")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
